On a target node, an icon's number and name can contradict each other. setStatusIconName leaves getStatusIcon on the previous icon, and an invalid number passed to setEventIcon leaves the previous event name in place. Some of these calls also change the node without marking an attached view's model as changed.

Number and name should always describe the same icon. A status name with no number should make getStatusIcon return -1, and an invalid event number should blank any event name already set. Every real icon change should mark the model changed. Callers still using the deprecated numbers otherwise get wrong answers.

A target node keeps its status icon twice, as the integer statusIcon and as the string statusIconStr. They start in agreement, because the number is 0 and the name is StatusIcons[0]. After that, agreement depends on which setter a caller picks. setStatusIcon writes both fields, but setStatusIconName writes only the string, and a comment there already admits that getStatusIcon can disagree with the name afterwards.

That matters because the name-based setter is the recommended one, while the numeric getter is deprecated but still in use. EMTargetNode overrides getStatusIcon and hands back whatever the superclass returns, so a node configured the recommended way passes a stale number through that class too. Deprecated should mean discouraged. It should not mean that the method gives a wrong answer once the rest of the program has moved to names.

Take a fresh node and the name stored at StatusIcons[3], assuming the table has that entry and the name does not occur earlier in it. Today setStatusIconName stores the name, getStatusIconName returns it, and getStatusIcon still says 0. With the number looked up from the name, the same call leaves the name as given and getStatusIcon says 3.

The stale number also damages change tracking. Suppose a view is attached, its changed mark is clear, and the caller now calls setStatusIcon(0) on that same node. The present code compares only numbers, finds 0 equal to 0, and skips the mark, yet it still replaces the name with StatusIcons[0]. The displayed icon changes and the view is not told. Once the number has followed the name to 3, the call is seen as a change from 3 to 0 and the model is marked.

The invalid branch of setStatusIcon has a plainer form of the same gap. It stores the number, blanks the name and returns true without ever touching the view. I want to keep what it stores, since accepting an invalid number and blanking the name is deliberate and callers may use it to clear an icon. Only the missing mark needs fixing.

Both faults come from several places each writing part of one piece of state. So I want a single private method that takes the number and the name together, compares both with what the node holds, marks the model when either differs, and then stores both. The two public setters only have to work out the pair. Setting the number inside setStatusIconName alone would be shorter, but it would leave two separate copies of the marking rule, and those copies are how the rules came to differ.

I also considered dropping the integer and computing it from the name inside getStatusIcon. That fails for invalid numbers. After setStatusIcon(99), assuming 99 is out of range, the getter returns 99 today, and a blank name cannot bring 99 back. It would also be ambiguous if two entries of StatusIcons shared a name, because a caller who chose the later index would read back the earlier one. Storing both values avoids both problems.

A name that is not in the table needs an answer as well. Leaving the old number is the very fault I am fixing, and 0 would claim the icon is StatusIcons[0]. I choose -1, published as a constant so callers can test for it by name; SUBTREE_NONE already uses -1 for a state that is not one of the real ones. No array index is negative, so it cannot be confused with an entry. This is a visible change: a node given a custom icon name used to keep reporting its previous number.

Passing -1 back into setStatusIcon deserves a thought. It probably counts as invalid there, so it blanks the name, exactly as it does today. I could treat a number equal to the current one as nothing to do, which would preserve a custom name on such a round trip, but it would also break anyone who passes -1 to clear the icon. Keeping today's meaning is the safer choice.

Setting a name equal to the current one should do nothing at all. The existing code already does not mark the model in that case, and returning early also protects the number. If setStatusIcon has stored 99 with a blank name, a following setStatusIconName with an empty string keeps 99. The comparison still calls equals on the argument first, so a null name fails with the same exception as now, before anything is stored.

The event icon has the matching fault from the other side. A valid number is written to the field and its name to the "event" property, but an invalid number reaches only the field. After setEventIcon(1) and then setEventIcon(-1), assuming -1 is invalid, getEventIcon returns -1 while getEventIconProperty still returns EventIcons[1]. The node therefore keeps an event name its caller has replaced, and the model is not marked. Afterwards the property is blank, the number is still -1, and the model is marked.

I take care not to write the property where it has never been set. A node whose first call is setEventIcon(-1) probably has no "event" property today, and creating an empty one could add an attribute to whatever is produced from the node's properties. So the blank is written only when getProperty returns something for "event". Where a name did exist, the empty string follows what the status icon already does. Whatever consumes the property still has to be checked for accepting an empty value. The eventIconStr field, which setEventIcon never updates today, can now hold the name belonging to the current number.

I leave the event setter marking the model on every call, because valid calls already do that even when nothing differs and I see no reason to narrow it here. Both deprecated setters keep returning true for any input. The documentation on the getters has to spell out what a caller reads back after a name without a number or after an invalid number, and the references that point to TargetNodes from these icon setters should point to the icon tables.

Tests should pin down the pairs, not single values. I would check a listed name followed by the numeric getter, an unlisted name giving -1, an unlisted name followed by setStatusIcon(0) with an attached view, and an invalid status number that changes the node and marks the model. For events I would check valid then invalid, and invalid on a fresh node leaving the property as it was. A repeated status name should leave both the number and the changed mark alone.

@@ -22,6 +22,12 @@
 	 */
 	public static final int SUBTREE_NONE = -1;
 
+	/**
+	 * Returned by {@link TVTargetNode#getStatusIcon} when the status icon was set by a name that
+	 * has no number, i.e. one that is not listed in TVTargetNodeTypes.StatusIcons.
+	 */
+	public static final int ICON_NOT_NUMBERED = -1;
+
 	public TVTargetNode() {
 		super();
 		// Default the CSS class so it is set even
@@ -46,6 +52,23 @@
 		return TVTargetNodeTypes.TargetNodes[targetid];
 	}
 
+	/**
+	 * Finds the number that goes with a status icon name.
+	 *
+	 * @param iconName		Name of the status icon, matched exactly.
+	 * @return				First index of the name in StatusIcons, or ICON_NOT_NUMBERED if it
+	 *						is not listed there.
+	 * @see					TVTargetNodeTypes#StatusIcons
+	 */
+	private static int findStatusIcon(String iconName) {
+		for( int i = 0; i < TVTargetNodeTypes.StatusIcons.length; i++ ) {
+			if( iconName.equals(TVTargetNodeTypes.StatusIcons[i]) ) {
+				return i;
+			}
+		}
+		return ICON_NOT_NUMBERED;
+	}
+
 	private int nodeTypeId = 0;  // id of the node type
 
 	public void setNodeType(String ntypeid) {
@@ -150,23 +173,36 @@
 	///////////////////////////////////////////////////////
 	private int statusIcon = 0;
 	/**
-	 * statusIcon 0 and StatusIcons[0] start out consistent.
+	 * The name that goes with statusIcon. After construction the two are only written together,
+	 * in updateStatusIcon.
 	 */
 	private String statusIconStr = TVTargetNodeTypes.StatusIcons[0];
-	/**
-	 * Sets which status icon is displayed on a target type node.
+
+	/**
+	 * Stores a status icon number and its name together. The model is marked changed when either
+	 * of them differs from what the node holds.
+	 */
+	private void updateStatusIcon(int icon, String iconName) {
+		if( statusIcon != icon || ! iconName.equals(statusIconStr) ) {
+			if( tvView != null ) { tvView.setModelChanged(true);}
+		}
+		statusIcon = icon;
+		statusIconStr = iconName;
+	}
+
+	/**
+	 * Sets which status icon is displayed on a target type node. The status icon number follows
+	 * the name. It becomes ICON_NOT_NUMBERED for a name that is not listed in StatusIcons.
 	 *
 	 * @param statusIconName			String defining the status icon.
-
-	 * @see					TVTargetNodeTypes#TargetNodes
+	 * @see					TVTargetNodeTypes#StatusIcons
 	 */
 	public void setStatusIconName(String statusIconName) {
-		// Flagged only when the name differs. statusIcon is not updated here, so getStatusIcon can
-		// disagree with the name afterwards.
-		if( ! statusIconName.equals(statusIconStr) ) {
-			if( tvView != null ) { tvView.setModelChanged(true);} 
-		}
-		statusIconStr = statusIconName;
+		// Setting the same name again keeps the number, even an invalid one from setStatusIcon.
+		if( statusIconName.equals(statusIconStr) ) {
+			return;
+		}
+		updateStatusIcon(findStatusIcon(statusIconName), statusIconName);
 	}
 	public String getStatusIconName() { return this.statusIconStr; }
 
@@ -180,27 +216,21 @@
 	 */
 	@Deprecated
 	public boolean setStatusIcon(int icon) {
-		// an invalid icon is accepted and blanks the icon name
-		if( ! TVTargetNodeTypes.isValidStatusIcon(icon) ) {
-			// This path never marks the model changed, even though the stored number changes.
-			statusIcon = icon;
-			statusIconStr = "";
-			return true;
+		if( TVTargetNodeTypes.isValidStatusIcon(icon) ) {
+			updateStatusIcon(icon, TVTargetNodeTypes.StatusIcons[icon]);
 		} else {
-			// For a valid icon, the number and its name are updated together.
-			if( statusIcon != icon ) {
-				if( tvView != null ) { tvView.setModelChanged(true);} 
-			}
-			statusIcon = icon;
-			statusIconStr = TVTargetNodeTypes.StatusIcons[icon];
-			return true;
-		}
+			// an invalid icon is accepted and blanks the icon name
+			updateStatusIcon(icon, "");
+		}
+		return true;
 	}
 	/**
 	 * Return currently set StatusIcon.
 	 * @deprecated Use the name-based node icons instead.
 	 *
-	 * @return				Integer defining which status icon is set.
+	 * @return				Integer defining which status icon is set. After setStatusIconName this
+	 *						is the number of that name, or ICON_NOT_NUMBERED if it has none. An
+	 *						invalid number given to setStatusIcon is returned as it was passed.
 	 * @see					#setStatusIcon
 	 */
 	@Deprecated
@@ -232,35 +262,42 @@
 	///////////////////////////////////////////////////////
 	private int eventIcon = 0;
 	/**
-	 * setEventIcon writes the event name to the "event" property, not to this field.
+	 * The name that goes with eventIcon, blank for an invalid number. setEventIcon also writes it
+	 * to the "event" property, but an invalid number never creates that property.
 	 */
 	private String eventIconStr = TVTargetNodeTypes.EventIcons[0];
 
 	/**
 	 * Sets which event icon is displayed on a target type node.
-	 * @param eventIcon			Integer defining the event icon.
+	 * @param eventIcon			Integer defining the event icon. An invalid number is accepted
+	 *						and blanks the event name set by an earlier call.
 	 * @return				Always true.
-	 * @see					TVTargetNodeTypes#TargetNodes
+	 * @see					TVTargetNodeTypes#EventIcons
 	 * @deprecated Use {@link TVTargetNode#setIncidentIconName} instead.
 	 */
 	@Deprecated
 	public boolean setEventIcon(int eventIcon) {
-		// An invalid number is stored but "event" keeps its old value and the model is not
-		// flagged, so getEventIcon and getEventIconProperty can differ.
-		if( ! TVTargetNodeTypes.isValidEventIcon(eventIcon) ) {
-			this.eventIcon = eventIcon;
-			return true;
+		this.eventIcon = eventIcon;
+		if( TVTargetNodeTypes.isValidEventIcon(eventIcon) ) {
+			eventIconStr = TVTargetNodeTypes.EventIcons[eventIcon];
+			setProperty("event", eventIconStr);
 		} else {
-			this.eventIcon = eventIcon;
-			setProperty("event", TVTargetNodeTypes.EventIcons[eventIcon]);
-			if( tvView != null ) { tvView.setModelChanged(true);} 
-			return true;
-		}
+			// No name goes with an invalid number. Blank an earlier name, but do not start
+			// writing the property on a node that never had it.
+			eventIconStr = "";
+			if( getProperty("event") != null ) {
+				setProperty("event", eventIconStr);
+			}
+		}
+		if( tvView != null ) { tvView.setModelChanged(true);}
+		return true;
 	}
 	/**
 	 * Return currently set EventIcon.
 	 * @deprecated Use the {@link TVTargetNode#getIncidentIconName()} instead.
-	 * @return				Integer defining which event icon is set.
+	 * @return				Integer defining which event icon is set. An invalid number given to
+	 *						setEventIcon is returned as it was passed, and getEventIconProperty
+	 *						then gives no icon name.
 	 * @see					#setEventIcon
 	 */
 	@Deprecated
